Nothing checks a context's config URL before it is used. A new context starts with an empty URL, and the diff always emits a "config-url" line built straight from whatever text is stored. An empty URL, one with a space in it, one with an unknown prefix, or a network URL with no server or file name all go out as CLI commands that the device will refuse. We want a way to ask, for any URL or for a context's current one, whether it is usable. It should answer with a readable message in the style of the context-name check.

The class already has a validator for context names, validateContextName. It returns null when the name is fine and a sentence otherwise. There is nothing like it for the config URL. setConfigUrl stores any string, and the default value is "". In appendDifferences the URL is only pasted into "config-url " + configUrl. That happens for every new context and for every change of location, so whatever the user typed goes to the device untouched. The gap is in the data class itself. The parsing that knows what a URL looks like (getUrlPrefix, getUrlRemainder, getHostPath) lives here, and the editor already draws on it, pulling the remainder, host path, user name and password out of a context to fill its fields.

I want a static validateConfigUrl(String) that mirrors validateContextName: null for a usable URL, otherwise a message. I also want an instance getConfigUrlError() that runs it on the stored URL, so a caller holding a context does not have to fetch the string first. I keep it as a query and do not make setConfigUrl reject bad values. The editor probably sets partial URLs while the user is still typing, and setConfigUrl today accepts anything and always marks the object modified. Throwing there would change behaviour every existing caller relies on.

The checks need the same parsing the instance methods use, but on a string that is not yet stored. The prefix search in getUrlPrefix and the user-info stripping in getHostPath both read the configUrl field. I could build a throwaway ContextConfig to parse with, but the constructor sets object names and builds an interface set, and that is far too heavy for a check. Instead I move the two algorithms into private static helpers. findUrlPrefix(String) does the lower-cased prefix match, and hostPathOf(String remainder) cuts off the user info. getUrlPrefix and getHostPath simply delegate to them. The loops, the try/catch and the return values are carried over exactly, so those getters and getMaskedConfigUrl still return the same results. Validation can never disagree with how getUrlPrefix and getHostPath read a URL.

The rules, in order, follow. A null or empty URL gets "A config URL is required for the context." Any whitespace character is rejected, because the command is a plain concatenation and a space would split the argument. Next the prefix has to be one of getContextPrefixes. If none matches, the message lists the allowed prefixes joined by ", ". Those come from the same per-platform cache getUrlPrefix uses, so an ASA sees disk0:, disk1:, flash: and the four network prefixes. Finally the part after the prefix is checked.

For that last step I split on isLocalPrefix, which treats everything except the four network prefixes as local. That is deliberate. isRemotePrefix leaves out tftp://, but a tftp URL still needs a server, so isLocalPrefix is the right test here. For a local prefix I take hostPathOf of the remainder and drop one leading slash. What is left must be non-empty and must not end in '/'. For a network prefix the host path must contain a '/' at a position greater than zero, meaning a server name comes before it. It must also not end in '/', so a file name follows.

Some examples show the difference. Today "ftp://bob:pw@10.1.1.1/ctx/a.cfg" produces "config-url ftp://bob:pw@10.1.1.1/ctx/a.cfg", and so would "tftp://10.1.1.1" or "". Under the new check the first gives a host path of "10.1.1.1/ctx/a.cfg", with the slash at index 8 and a non-slash ending, so the result is null. "tftp://10.1.1.1" gives a host path of "10.1.1.1" with no slash, so the answer is "The config URL tftp://10.1.1.1 is invalid. It must name a server and a file after tftp://". "ftp://bob@/a.cfg" becomes "a.cfg" after the user info and its leading slash are removed. There is no server, so that is rejected too.

On the local side, "FLASH:/a.cfg" matches "flash:" because the match ignores case. The remainder "/a.cfg" comes from the original string, becomes "a.cfg" and is valid. "disk0:/" leaves "/", which strips to "", so the message is "It must name a file after disk0:". "flash:ctx.cfg" has no slash at all and leaves "ctx.cfg", which passes. A local path containing '@' is read the same way getHostPath reads it today, with everything up to the first '@' treated as user info. That is a quirk I am choosing to share rather than diverge from.

The prefix test runs on the original string, while the whitespace test runs before it. So " flash:/a.cfg" is reported for its space, not for a missing prefix. This is the most specific message the user can act on. I check null before calling findUrlPrefix, because that helper, like getUrlPrefix today, calls toLowerCase and would throw on null. A stored null URL still makes getUrlPrefix throw exactly as before. getConfigUrlError, though, reports null as a missing URL instead of throwing.

validateConfigUrl reaches getContextPrefixes, and that calls AppContext.getDevice() the first time the cache is empty. That is already true of getUrlPrefix and getMaskedConfigUrl, so it adds no new dependency. It does mean the check is only meaningful once a device is known, which is probably always the case in the editor that would call it.

Nothing else in the class changes behaviour. appendDifferences still emits the config-url line as before, and only its doc comment gains a sentence saying the URL is sent as stored and that getConfigUrlError is how to catch problems first. The class header comment mentions the new check. equals, isSameLocation and the masked URL all go through the delegating getters and are unaffected.

A test should pin down the examples above. It should check that "" and a URL with an embedded tab give the required or no-spaces messages, and that "nfs://x/a.cfg" lists exactly the cached prefixes. Local cases should include "disk0:/" and "flash:/dir/" failing while "flash:ctx.cfg" passes. Network cases should include "ftp://host", "ftp://host/" and "tftp:///a.cfg" failing. A regression test should show that getHostPath and getUrlPrefix return the same values as before for URLs with and without user info. It should cover a remainder of two characters or fewer, where the whole remainder comes back.

@@ -6,7 +6,8 @@
  * copy, or with null for a new context, and appends the CLI commands needed to move from old to
  * new into a Vector, in a fixed order. The nested FailoverChecker works over a whole set of
  * contexts and emits "failover active" ahead of the set's own diff when any context enters or
- * leaves failover group 2.
+ * leaves failover group 2. validateConfigUrl checks a URL against the same prefix list and
+ * parsing before it is stored or sent to the device.
  */
 package com.cisco.pdm.pdmdata.context;
 
@@ -171,10 +172,16 @@
      * password, without a leading slash.
      */
     public String getHostPath() {
+        return hostPathOf(getUrlRemainder());
+    }
+
+    /**
+     * Shared by getHostPath and validateConfigUrl so both read a URL the same way.
+     */
+    private static String hostPathOf(String remainder) {
         // Works on the URL after its prefix; the first '@' ends the user info, and one leading
         // slash after it is dropped, so "bob:pw@/h/c.cfg" gives "h/c.cfg". Without '@', or with
         // two characters or fewer, the remainder is returned whole.
-        String remainder = getUrlRemainder();
         int userDelim = remainder.indexOf('@');
         try {
             if (userDelim == -1 || remainder.length() <= 2) {
@@ -231,10 +238,17 @@
     }
 
     public String getUrlPrefix() {
-        int size = getContextPrefixes().size();
-        String temp = configUrl.toLowerCase();
-        for (int i = 0; i < size; i ++) {
-            String prefix = (String)getContextPrefixes().elementAt(i);
+        return findUrlPrefix(configUrl);
+    }
+
+    /**
+     * Returns the first entry of getContextPrefixes that the lower-cased url starts with, or "".
+     */
+    private static String findUrlPrefix(String url) {
+        Vector prefixes = getContextPrefixes();
+        String temp = url.toLowerCase();
+        for (int i = 0; i < prefixes.size(); i ++) {
+            String prefix = (String)prefixes.elementAt(i);
             if (temp.startsWith(prefix)) {
                 return prefix;
             }
@@ -293,6 +307,13 @@
     public void setConfigUrl(String url) {
         this.configUrl = url;
         propagateModified();
+    }
+
+    /**
+     * Checks the stored config URL with validateConfigUrl; null when it is usable.
+     */
+    public String getConfigUrlError() {
+        return validateConfigUrl(configUrl);
     }
     public String getDefaultPath() { return defaultPath; }
 
@@ -401,6 +422,52 @@
         return null;
     }
 
+    /**
+     * Returns null when url can be sent as a config-url, otherwise a message. Checks run in order:
+     * empty, whitespace, a prefix from getContextPrefixes, then the part after the prefix. A local
+     * prefix needs a file name; a network prefix needs a server, a '/' and a file name.
+     */
+    public static String validateConfigUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "A config URL is required for the context.";
+        }
+        for (int i = 0; i < url.length(); i ++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The config URL " + url + " is invalid.  " +
+                    "It must not contain spaces.";
+            }
+        }
+
+        String prefix = findUrlPrefix(url);
+        if (prefix.length() == 0) {
+            StringBuffer allowed = new StringBuffer();
+            Vector prefixes = getContextPrefixes();
+            for (int i = 0; i < prefixes.size(); i ++) {
+                if (i > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(prefixes.elementAt(i));
+            }
+            return "The config URL " + url + " is invalid.  " +
+                "It must begin with one of " + allowed + ".";
+        }
+
+        String path = hostPathOf(url.substring(prefix.length()));
+        if (isLocalPrefix(prefix)) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0 || path.endsWith("/")) {
+                return "The config URL " + url + " is invalid.  " +
+                    "It must name a file after " + prefix;
+            }
+        } else if (path.indexOf('/') <= 0 || path.endsWith("/")) {
+            return "The config URL " + url + " is invalid.  " +
+                "It must name a server and a file after " + prefix;
+        }
+        return null;
+    }
+
     private static boolean isAllowedNameChar(char c) {
         for (int i = 0; i < delimiterChars.length; i ++) {
             if (delimiterChars[i] == c) {
@@ -484,7 +551,8 @@
     /**
      * Commands are appended in this order: failover group, interfaces, description, config-url.
      * With oldConfig null only non-empty values are emitted, except config-url, which is always
-     * emitted.
+     * emitted. The config-url line uses configUrl as stored, without validation; callers can
+     * check getConfigUrlError first.
      */
     private void appendDifferences(ContextConfig oldConfig, Vector commands) {
         /* Handle failover group */
